The account form tests do not show that a person could actually press the completion button. Only the new-registration case checks that it is enabled. The two edit cases and the case of an e-mail already registered click it regardless, and a programmatic click works on a disabled button too. Nothing covers the opposite state either: a new user with no e-mail or no password should be unable to complete the form. Every submission in these tests should require an enabled button, and the incomplete forms should be covered, including a field emptied again after the form was complete.

The completion button is what submits this form, and the tests press it in four places. In the new-registration case the click is preceded by an assertion that the button is enabled. In the other three, the edit to "Rowan", the update with the form untouched and the registration with reader@example.com, the test goes straight to performClick().

That matters because performClick() in Android does not look at the enabled flag. A touch on a disabled button does nothing, but a direct call to performClick() still runs the click listener. So those three cases would go on to the success text or the server's error even if the form had left its button greyed out, and a form that nobody could submit would pass.

The update with an empty password is where this bites hardest. A new user probably has to give a password, while a signed-in user may leave it empty. If the form applied the new-user rule to both, the button would be disabled for a signed-in user who changes nothing. Under the present lines the click still goes through, the success text can still appear, and the test stays green. With the enabled check in front of the click, the same situation fails at once and says why.

The second gap is the negative side. The existing check says that Nova, Newcomer, nova@example.com and N3wcomer1 together enable the button. A button that is always enabled satisfies that just as well. Nothing in the registration case would notice if the form stopped reacting to its fields altogether.

For the first gap I want a single way to press the button, used by all four cases: it asserts that the button is enabled and then clicks. Repeating the assertion at three more sites would also work, but the next case someone writes could forget it again, and the reason for the check would have no natural home. A small helper named complete can carry that explanation in its comment. The registration case keeps its check, now made inside the helper, and gains a failure message. The enabled state itself gets its own small query, canComplete, because the new cases need to ask about it without pressing anything.

For the second gap I add two cases for a new user. The first starts with a form in which nothing has been typed and expects the button to be disabled, then leaves out the e-mail, then the password, and finally fills everything and expects it to be enabled. The second goes the other way: a complete form loses its e-mail, gets it back, then loses its password. The order is worth its own case, because a form that enables the button once and never looks again fails it as soon as the e-mail is emptied.

Taking values through it: with "Nova", "Newcomer", "nova@example.com" and an empty password, no present test looks at the button at all, so either state is accepted. The new case calls canComplete, expects false, and fails with the message "no password" if the button is enabled. For the registration with reader@example.com and Passw0rd1, the present lines click whatever the state is; afterwards the click happens only if the button is enabled, and the later assertion on the server's text is untouched.

I keep the two names out of the negative cases. Whether a first or last name is obligatory is something I would have to check in the form's own validation, and these tests only establish that all four values together are enough. An e-mail and a password are what an account cannot do without, so requiring those is a safe expectation. I also leave malformed e-mails and weak passwords alone, since the exact rules for them would be a guess here.

Timing should not be a problem. The registration case already reads the enabled state immediately after filling the fields, with no wait, so the form evidently updates the button while the text is being set. I expect the same when a field becomes empty, and therefore assert directly instead of polling. The new cases never press the button, so they send no registration and leave no user behind.

One thing remains to be confirmed by running the class: that a signed-in user's untouched form really does open with an enabled button. It probably does, since the update with an empty password is treated as a legitimate submission. If it turns out disabled, that is a fault in the form which the test ought to expose, and not a reason to relax the check. The summary at the top of the class lists the cases, so it has to mention the disabled button as well.

@@ -3,7 +3,8 @@
  * HomeActivity, against the StubServer that the ReturningUser rule starts for each test. The cases
  * are a new registration that reaches TopicsActivity with the user and an access token stored, an
  * edit by a signed-in user that ends in the success dialog, an update with the password left
- * empty, the server's error for an e-mail already registered, the privacy link, and the N01 toggle
+ * empty, a completion button that is disabled while a new user's e-mail or password is missing,
+ * the server's error for an e-mail already registered, the privacy link, and the N01 toggle
  * ticking the e-mails box. After each test the user is logged out.
  */
 package com.meldabex.insights.account;
@@ -78,6 +79,20 @@
         ((EditText) form.findViewById(R.id.accountPasswordEditText)).setText(password);
     }
 
+    /** Whether the completion button is enabled for what the fields hold now. */
+    private static boolean canComplete(Activity form) {
+        return form.findViewById(R.id.accountCompleteButton).isEnabled();
+    }
+
+    /**
+     * Presses the completion button as a user would. performClick() runs the listener of a
+     * disabled button too, so the button has to be enabled before it is clicked.
+     */
+    private static void complete(Activity form) {
+        assertTrue("the completion button is disabled", canComplete(form));
+        form.findViewById(R.id.accountCompleteButton).performClick();
+    }
+
     @After
     public void signOut() {
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
@@ -87,9 +102,7 @@
     public void aNewUserRegistersIsStoredAndGoesOnToTopics() {
         Activity form = accountForm(null);
         fill(form, "Nova", "Newcomer", "nova@example.com", "N3wcomer1");
-        // Checks that the filled values are enough to enable completion before clicking it.
-        assertTrue(form.findViewById(R.id.accountCompleteButton).isEnabled());
-        form.findViewById(R.id.accountCompleteButton).performClick();
+        complete(form);
 
         // A newly registered account must land on topic selection, not on home; follow gets up to
         // 30 s to reach it.
@@ -106,7 +119,7 @@
         // The form opens prefilled with the signed-in user's first name.
         assertEquals("Riley", ((EditText) form.findViewById(R.id.accountFirstNameEditText)).getText().toString());
         ((EditText) form.findViewById(R.id.accountFirstNameEditText)).setText("Rowan");
-        form.findViewById(R.id.accountCompleteButton).performClick();
+        complete(form);
 
         // Waits for the success text, then checks that the stored user now has the new first name.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(form).contains("Your account details have been updated."), 20000));
@@ -123,7 +136,7 @@
         // is sent empty.
         AppDriver.signInFromDrawer(AppDriver.startApp(HomeActivity.class));
         Activity form = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("extraScreen", NavScreen.REGISTER));
-        form.findViewById(R.id.accountCompleteButton).performClick();
+        complete(form);
 
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(form).contains("Your account details have been updated."), 20000));
         // An empty password on update must leave the sign-in password in the
@@ -143,10 +156,40 @@
     }
 
     @Test
+    public void aNewUserCannotCompleteTheFormWithoutAnEmailAndAPassword() {
+        Activity form = accountForm(null);
+        assertFalse("nothing filled in", canComplete(form));
+
+        fill(form, "Nova", "Newcomer", "", "N3wcomer1");
+        assertFalse("no e-mail", canComplete(form));
+        fill(form, "Nova", "Newcomer", "nova@example.com", "");
+        assertFalse("no password", canComplete(form));
+
+        fill(form, "Nova", "Newcomer", "nova@example.com", "N3wcomer1");
+        assertTrue("everything filled in", canComplete(form));
+    }
+
+    @Test
+    public void emptyingTheEmailOrThePasswordDisablesCompletionAgain() {
+        // Starts from a complete form, so a button that is enabled once and never looked at
+        // again fails here.
+        Activity form = accountForm(null);
+        fill(form, "Nova", "Newcomer", "nova@example.com", "N3wcomer1");
+        assertTrue("everything filled in", canComplete(form));
+
+        ((EditText) form.findViewById(R.id.accountEmailEditText)).setText("");
+        assertFalse("e-mail emptied", canComplete(form));
+        ((EditText) form.findViewById(R.id.accountEmailEditText)).setText("nova@example.com");
+        assertTrue("e-mail typed again", canComplete(form));
+        ((EditText) form.findViewById(R.id.accountPasswordEditText)).setText("");
+        assertFalse("password emptied", canComplete(form));
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredShowsTheServersError() {
         Activity form = accountForm(null);
         fill(form, "Riley", "Again", "reader@example.com", "Passw0rd1");
-        form.findViewById(R.id.accountCompleteButton).performClick();
+        complete(form);
 
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(form).contains("An account already exists for reader@example.com."), 20000));
         // A rejected registration must store no local user.
